The stand-in NAS helper lets a test wait until something happens, but offers no way to check that something does not happen, such as a screen that must stay closed while background work goes on. Tests need to be able to say that a condition keeps holding for a chosen time while the main looper runs, and to fail, saying when, once it breaks. Existing waits must behave as before.

The waiting loop in waitFor asks its condition, returns as soon as the answer is true, and otherwise idles the main looper for 25 ms, sleeps 25 ms of real time and goes round again, ending in an AssertionError saying "timed out". That suits events that should arrive: SettingsBackgroundTest, for one, waits until a next started activity is there. It cannot express the opposite. A condition such as "no activity has been started" is already true on the first call, so the method returns before the looper has run at all, and the check proves nothing.

A test could wait for the unwanted event and catch the "timed out" error, but that always spends the full timeout when all is well, and the catch would also swallow an AssertionError raised by the condition itself. A bare Thread.sleep is no better, since it does not idle the main looper. So I want a separate method, staysTrue, that takes the time to watch and the condition. The duration belongs to the caller, because only the test knows how long the unwanted event could take to turn up.

Both methods should move time in the same way, otherwise a negative check might miss work that the positive one would see. I therefore pull the idle-and-sleep pair into a private runStep and give the 25 ms a constant. For waitFor this is the same looper call and the same sleep in the same order, so its callers should notice nothing. Its "timed out" text stays too.

The order of checking matters. The new loop looks at the condition first, then stops if the time is used up, and only then runs a step, so the last step is always followed by a look. Take a time of 100 ms: the condition is asked at 0, 25, 50, 75 and 100 ms. If an activity starts from a task due at 60 ms, the checks at 0, 25 and 50 pass and the one at 75 throws "no longer holds after 75 ms", whereas waitFor given the same condition returns at 0 ms and passes. A time that is no multiple of the step is rounded up, so 60 ms also ends with a check at 75. Zero gives a single check without running the looper. The reported figure counts steps, not measured time; real time may run somewhat longer because the work itself takes a while.

An exception from the condition passes straight through, as it does in waitFor. A test for this should post a delayed task to the main looper that flips a flag, and pin down three things: a window ending before the delay passes, a window reaching beyond it fails, and a task due exactly at the end of the window is still caught. The last case guards the final look, which is the easiest part to lose in a later rewrite.

@@ -23,6 +23,9 @@
  * record of it, a My Cloud named "NAS" (firmware 2.7) that the device user "admin" reaches.
  */
 public final class NasStandIn {
+
+    /** How far waitFor and staysTrue move the looper's clock, and the real one, between two checks. */
+    private static final long STEP_MILLIS = 25;
 
     private NasStandIn() {
     }
@@ -85,9 +88,32 @@
             if (condition.call()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+            runStep();
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Runs the main looper as waitFor does, but for the whole of the given time (rounded up to full
+     * steps), and fails as soon as the condition no longer holds: for what must not happen, such as
+     * a screen that must not open. The condition is checked at the start and after every step.
+     */
+    public static void staysTrue(Duration time, Callable<Boolean> condition) throws Exception {
+        long millis = time.toMillis();
+        for (long passed = 0; ; passed += STEP_MILLIS) {
+            if (!condition.call()) {
+                throw new AssertionError("no longer holds after " + passed + " ms");
+            }
+            if (passed >= millis) {
+                return;
+            }
+            runStep();
+        }
+    }
+
+    /** Runs what the main looper has due within one step, then lets the real clock follow. */
+    private static void runStep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(STEP_MILLIS);
+    }
 }
